When the Oracle login dialog is shown again after a cancelled attempt, it still holds the earlier user name and password and OK is enabled, yet Enter cancels until one of those fields is edited. The reported result can also carry over from an earlier showing, and the caret always starts in the user name field even when that is already filled in. Each showing should start from CANCEL, let Enter confirm whenever OK is available, and put the caret in the first field still empty, or in the user name when none is.

The dialog object outlives a single showing. BROracleSIDNode keeps its OracleLoginDlg in a field, shows it, compares result with 0 and, on approval, reads the three values and blanks the fields. That blanking belongs to the approved path, so a cancelled attempt probably leaves the typed text in place. Whatever setVisible(true) prepares therefore has to suit a dialog that may already hold text, not only a fresh one.

The present code assumes a fresh one. Every time the dialog goes up it calls setDefaultButton(cancelButton), without looking at the fields. The comment beside it admits the consequence: Enter maps to Cancel until a later edit in the user or password field lets setOKButtonEnableState choose OK. For an empty dialog that is right, because OK cannot be used anyway. For one that reopens with both values present it is wrong.

Take a user name of "scott", a password of "abc" and a blank service name, left over from a cancelled showing. The last edit computed enable as true, so okButton is enabled when the dialog returns. The present lines then make Cancel the default regardless. The user sees a complete form with OK available, presses Enter, and the login is abandoned. Typing any character in the password field and deleting it again would mend the default, which shows how arbitrary the state is.

The cause is that two things which should always agree, whether OK is enabled and which button Enter presses, are decided together in setOKButtonEnableState but then half overridden on show. The straightforward cure is to let the same method decide at show time too. With the example above it finds both values, enables OK and makes it the default, so Enter confirms. With either value missing, Cancel remains the default, as today.

I could instead write a small test in setVisible along the lines of: if okButton is enabled, make it the default, otherwise Cancel. That would work, but it puts a second copy of the rule beside the first and trusts the enabled flag to be current. Calling the existing method recomputes both from the text, so a showing cannot inherit a mismatch from whatever happened while the dialog was hidden.

Another option is to blank the fields whenever the dialog is cancelled, so that it always reopens empty. I reject that because it throws away a user name the caller supplied to the constructor, and it takes a decision that callers make for themselves today by using the setters. Keeping the text and making the buttons agree with it is the smaller change in behaviour.

The second piece of stale state is result. Its comment says it starts as CANCEL and that every way out other than the OK button reads as CANCEL. The initialiser guarantees that only for the first showing. After an approved login the field holds OK, and nothing in the show branch puts it back. Any later way of hiding the dialog that does not itself write the field would then report approval for a login nobody confirmed.

Whether such a path is taken in practice still has to be checked; the Cancel button and the window close box are both meant to report CANCEL. I still want the reset, because the comment promises it and the cost is one assignment. It has to happen on show and not on hide: the caller reads result after the dialog has gone away, so resetting it on hide would turn an approved login into CANCEL.

The third piece is the caret. FocusRequestor.run always asks for focus on userName. The constructor accepts a user name, and BROracleSIDNode passes one, so on a first showing the likely state is "scott" in the top field and nothing in the password. The present lines put the caret in the field that needs no attention, and the user has to move down before typing. Under the new lines the caret goes straight to passwordField, while Cancel stays the default until a password is there.

The rule I want is the first empty field from top to bottom: user name, then password, then service name. In the "scott" and "abc" example the caret therefore lands in serviceName, and Enter is OK. When all three hold text there is no gap to point at, so the caret goes to the user name as it does now. When everything is blank, as after an approved login where the caller clears the fields, the first test already returns the user name, so that case does not move either.

Including the service name in the caret rule must not make it a condition for OK. The present expression tests only the user name and the password, and a blank service name may well be legitimate. So I keep the enable rule exactly as it is and let the service name influence only where the caret starts. Someone who has no service name to give can press Enter at once.

What counts as empty has to match between the caret and the OK button. Today the user name is trimmed and the password is not, so "  " is an empty user name while a single space is an acceptable password. If the caret used its own idea of empty, a user name of two spaces would send the user to the password field while OK stayed disabled because of the field above. I therefore give the two tests names, hasUserName and hasPassword, and use them for both decisions. The service name is trimmed for the caret in the same spirit.

Timing matters a little for the focus part. The request runs through the listener's run method after activation, so the field is best chosen there and not stored when the dialog is about to be shown. That way it reflects the text at the moment the caret is placed. The once-per-showing flag stays as it is, so a user who switches away and back does not have the caret pulled out from under them.

Several comments become untrue or incomplete and need to follow: the file header says focus moves to the user field, the result comment speaks only of a start, and the class comment tells callers to use setUserName where they mean to read the name. A test should fill user and password, hide and show the same instance, and check that OK is the default and result is CANCEL; it should also set result to OK beforehand and see it reset. Caret checks should cover a prefilled user name alone, "  " with a password, a missing service name, and all three filled.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a database user name, password and service name, and reports through
  * the public result field whether it was left with OK or Cancel. The constructor stacks each label
  * above its field in one GridBagLayout column. Document listeners on the user and password fields
- * keep OK enabled only while both hold text. A nested window listener moves focus to the user
- * field on the first activation after each show, and treats closing the window as Cancel. Callers
- * show the dialog, check result, then read the values through the getters.
+ * keep OK enabled only while both hold text. The same instance can be shown repeatedly: each show
+ * resets result to CANCEL and works out the OK and default buttons from the text the fields hold.
+ * A nested window listener moves focus to the first empty field on the first activation after each
+ * show, and treats closing the window as Cancel. Callers show the dialog, check result, then read
+ * the values through the getters.
  */
 package vrts.dbext;
 
@@ -35,7 +37,12 @@
 
 /**
  * Generic login dialog.  This dialog should be used to prompt for
- * username and password and then call setUserName() and then call getPassword().
+ * username and password; if result is OK afterwards, read the values with
+ * getUserName(), getPassword() and getServiceName().
+ *
+ * The fields keep their text while the dialog is hidden.  A caller that shows
+ * the same dialog again and wants it blank has to clear them with
+ * setUserName(), clearPassword() and setServiceName().
  *
  */
 
@@ -59,8 +66,10 @@
     JVButton cancelButton;
 
     /**
-     * Starts as CANCEL and only the OK button sets it to OK, so every other way out, including the
-     * window close box, reads as CANCEL.
+     * Outcome of the latest showing. It is put back to CANCEL each time the dialog is shown and
+     * only the OK button sets it to OK, so every other way out, including the window close box,
+     * reads as CANCEL even when an earlier showing ended with OK. It keeps its value after the
+     * dialog is hidden, for the caller to check.
      */
     public int result = CANCEL;
 
@@ -187,9 +196,13 @@
             	// dialog give (100+238, 100+203) = (338, 303).
             	setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
                     	bounds.y + (bounds.height - abounds.height)/2);
-		// Enter maps to Cancel on every show until a later edit in the user or password field lets
-		// setOKButtonEnableState pick OK.
-		setDefaultButton(cancelButton);
+		// Each showing reports its own outcome, so an OK left by an earlier one must not survive
+		// into this one.
+		result = CANCEL;
+		// The fields may still hold text from an earlier showing, so the buttons are worked out
+		// from that text: Enter maps to OK when user and password are both there, and to Cancel
+		// while either is missing.
+		setOKButtonEnableState();
 		// Re-arms the one-time focus request for this showing.
 		requestFocusUponActivation_ = true;
 	    } 
@@ -197,11 +210,13 @@
     }
     /**
      * Window listener that is also the Runnable handed to CommonUtil.invokeLater to put the caret
-     * in the user name field.
+     * in the first field that is still empty.
      */
     class FocusRequestor extends WindowAdapter implements Runnable {
 	public void run() {
-	    userName.requestFocus();
+	    // Chosen here rather than when the dialog is shown, so that it goes by the text the
+	    // fields hold at the moment the caret is placed.
+	    getFirstEmptyField().requestFocus();
 	}
 	//Can get multiple calls to this...
 	public void windowActivated( WindowEvent we ) {
@@ -263,11 +278,43 @@
 	    setVisible(false);
 	}
     }
+    /**
+     * trim() makes a user name of only spaces count as empty, so "  " leaves OK disabled whatever
+     * the password.
+     */
+    private boolean hasUserName() {
+	return userName.getText().trim().length() > 0;
+    }
+
+    /**
+     * Unlike the user name, the password is not trimmed, so a single space is enough here.
+     */
+    private boolean hasPassword() {
+	return passwordField.getPassword().length > 0;
+    }
+
+    /**
+     * Returns the topmost field that is still empty, or the user name field when all three hold
+     * text. The user name and password are judged by the same tests as the OK button, so the caret
+     * never skips a field that keeps OK disabled. The service name only matters for the caret; OK
+     * does not depend on it.
+     */
+    private JTextField getFirstEmptyField() {
+	if (!hasUserName())
+	    return userName;
+	if (!hasPassword())
+	    return passwordField;
+	if (serviceName.getText().trim().length() == 0)
+	    return serviceName;
+	return userName;
+    }
+
+    /**
+     * Enables OK and picks the default button from the text now in the user and password fields.
+     * Called for every edit of those fields and each time the dialog is shown.
+     */
     private void setOKButtonEnableState() {
-        // trim() makes a user name of only spaces count as empty, so "  " leaves OK disabled
-        // whatever the password; the password is not trimmed, so a single space is enough there.
-        boolean enable = ((userName.getText().trim().length() > 0) &&
-		(passwordField.getPassword().length > 0));
+	boolean enable = hasUserName() && hasPassword();
 	okButton.setEnabled(enable);    
     	if (enable)
 	    setDefaultButton(okButton);
